The quiz tests only ever play one pattern: right on odd questions and wrong on even ones. No test covers a perfect quiz, a quiz with every answer wrong, or a second attempt after a finished one. A score carried over from an earlier run, or a limit at 0 or 100 points, would go unnoticed. The result screen checks also look only at the first and last question lines and leave the eight between unchecked. Add these cases and check every result line, both after a quiz and before any attempt, for all three quizzes.

Today the file has one end-to-end scenario. In quizSavesAndShowsResults each quiz is played by pressing the key's button on odd questions. On even questions it presses BUTTONS[right % 5], the next button up. The test then checks that the quiz is finishing and has started its result screen. It checks that the preferences hold skor "50", hasil "5" and "Benar"/"Salah" under no1 to no10. Finally it launches the result screen and reads hasil, skor, soal1 and soal10. The click loop, the saved-value checks and the screen checks are all written inline for this one pattern, so a second scenario would mean copying all of it.

That single pattern leaves real gaps. The score always lands in the middle, at 50. An implementation that caps the score, starts it at something other than zero, or mishandles a quiz with no right answers would still pass. Nothing plays a quiz twice either. A quiz that reads its earlier saved result back, or a result screen that keeps stale lines, would stay hidden. On the result screen only soal1 and soal10 are compared, and "Soal No 1 Benar" and "Soal No 10 Salah" say nothing about lines 2 to 9. resultScreensAreBlankBeforeAnyAttempt is narrower still: it checks soal1 alone for the label-plus-empty-value form.

I want the scenario to become data: a boolean per question saying whether it is answered right. Three small helpers then carry the checks that are inline today. One is play, which answers the ten questions of quiz k from such an array. It asserts each question number through R.id.soal as now, and ends with the same isFinishing and assertStarted checks. Another is assertSaved, which counts the right answers and expects skor as count * 10 and hasil as count, both as strings. It also expects "Benar" or "Salah" under each "no" + q. The last is assertShown, which does the same against the result screen, for all ten lines. A tiny answers(oddRight, evenRight) builds the arrays. That covers the alternating pattern, all right, all wrong, and the "wrong on odd, right on even" pattern used for the retake.

I considered a parameterised pattern list on the class instead. But the class already runs under ParameterizedRobolectricTestRunner with a package parameter, so a second dimension there would tangle with the existing constructor. Plain test methods that call shared helpers fit the existing loop-over-QUIZZES style better. They also keep each scenario's failure messages separate.

For the result lines I add a RESULT_LINES table of R.id.soal1 to R.id.soal10, in the same shape as BUTTONS. Question q maps to RESULT_LINES[q - 1]. The screen already has ids soal1 and soal10 and reads "Soal No 1 …" and "Soal No 10 …". So the lines in between are very probably soal2 to soal9 in the same "Soal No q " + value form. That is the assumption the new checks rest on.

The wrong-answer choice stays exactly as it is: index key % 5, the next button up, wrapping from 5 to 1. It matters that this never lands on a button that counts as right. The one known alias is operator question 10, where choice A reads the same as the key's C. Its key is 3, so a wrong press there goes to index 3, button 4, not button 1. The all-wrong scenario is therefore truly all wrong for every quiz. I keep the explanatory comment with the example next to the click inside play, since that is now where the choice is made.

Take the alternating pattern on AlgoritmaLatihan, with keys 2, 3, 3, 4, 3, 2, 3, 5, 3, 2. Today's lines and the new lines give the same presses. Question 1 presses button 2 and question 2 presses index 3, button 4. Question 8 has key 5 but is even, so it presses index 0, button 1. Five answers are right, so assertSaved expects "50" and "5", exactly the literals checked today. The only difference is on the result screen. Today soal2 to soal9 are not read. Now soal2 must read "Soal No 2 Salah" and soal3 must read "Soal No 3 Benar", and so on. No existing check is loosened: every value asserted now is still asserted, just computed from the pattern.

Take the all-wrong pattern on TdLatihan1, keys 2, 4, 3, 1, 1, 3, 5, 4, 1, 3. The presses are buttons 3, 5, 4, 2, 2, 4, 1, 5, 2, 4, and none matches a key. The count is zero, so the new test expects skor "0" and hasil "0". Every no1 to no10 must be "Salah", and every screen line must end in "Salah". This is the lower edge of the score. The all-right run pins the upper edge at "100" and "10". I also spell those literals out in each test, so a failure points at the boundary directly rather than at a computed value.

The retake case plays quiz k all right first, then launches a fresh quiz activity and plays the second pattern on it. In that pattern only even questions are right, so five right and a score of "50". play already asserts that the fresh activity begins at question 1, through the "1." prefix on R.id.soal. If the quiz seeded its score from the earlier saved "100", the second result would come out as 150 or be capped wrongly, and assertSaved would catch it. Every "no" entry is overwritten with the opposite of the first run on odd questions. So stale "Benar" values under no1, no3 and so on would fail the check. Launching the result screen afterwards then confirms the screen reflects the newer save.

Preferences written by the first activity should still be there for the second launch. Within one Robolectric test the application context, and so the preferences store, probably lives for the whole method. The existing test already relies on that when it launches the result screen after the quiz finishes.

The blank-screen test extends the same way. Its loop checks that every line from soal1 to soal10 reads "Soal No " + q + " ", label plus empty value. The comment that speaks only of soal1 ending in a trailing space would become false, so it now says each line keeps its label. hasil and skor keep their empty-string checks unchanged.

The header comment of the class describes what the tests exercise, and should now also mention the full-marks, no-marks and retake runs. The helpers can be static apart from play, which calls click and assertStarted. Those probably come from AppTestBase as instance methods, so play stays an instance method. Like the test methods, it declares throws Exception, since launch and click are already used under that declaration.

The checks this work should pin down are the lower and upper ends of the score, both stored as strings. Every result line must reflect its own question. A second attempt must replace the first rather than add to it, and an untouched result screen must show every label with an empty value. All of this runs for the three quizzes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three quizzes through their choice buttons and through their public fields soal,
  * skor and noN, which are read and written by reflection. It then checks the preferences file
- * written when a quiz ends and the result screen that reads that file back. Row k of QUIZZES goes
- * with row k of KEYS, and each test loops over all three quizzes, launching a fresh quiz activity
- * for each.
+ * written when a quiz ends and the result screen that reads that file back, for a half-right
+ * quiz, a perfect one, one with every answer wrong, and a second attempt that must replace the
+ * first. Row k of QUIZZES goes with row k of KEYS, and each test loops over all three quizzes,
+ * launching a fresh quiz activity for each.
  */
 package com.fenbeza;
 
@@ -48,6 +49,10 @@
      */
     private static final int[] BUTTONS = {
         R.id.pilihan1, R.id.pilihan2, R.id.pilihan3, R.id.pilihan4, R.id.pilihan5};
+    /** The result screen's line for each question: RESULT_LINES[i] is question i + 1. */
+    private static final int[] RESULT_LINES = {
+        R.id.soal1, R.id.soal2, R.id.soal3, R.id.soal4, R.id.soal5,
+        R.id.soal6, R.id.soal7, R.id.soal8, R.id.soal9, R.id.soal10};
 
     public QuizTest(String pkg) {
         super(pkg);
@@ -56,32 +61,60 @@
     /** Right on odd questions, wrong on even ones: 50 points, saved and shown. */
     @Test
     public void quizSavesAndShowsResults() throws Exception {
-        for (int k = 0; k < QUIZZES.length; k++) {
-            Activity quiz = launch(QUIZZES[k][0]);
-            for (int q = 1; q <= 10; q++) {
-                assertTrue(text(quiz, R.id.soal).startsWith(q + "."));
-                int right = KEYS[k][q - 1];
-                // Odd questions press the key's button. Even questions press index right % 5,
-                // which is the next button up, wrapping from 5 back to 1. Example: key 3 presses
-                // button 4, and key 5 presses button 1.
-                click(quiz, BUTTONS[q % 2 == 1 ? right - 1 : right % 5]);
-            }
-            // The tenth answer finishes the quiz and starts its result screen.
-            assertTrue(quiz.isFinishing());
-            assertStarted(quiz, QUIZZES[k][1]);
-            SharedPreferences saved = quiz.getSharedPreferences(QUIZZES[k][2], Context.MODE_PRIVATE);
-            assertEquals("50", saved.getString("skor", null));
+        boolean[] right = answers(true, false);
+        for (int k = 0; k < QUIZZES.length; k++) {
+            Activity quiz = launch(QUIZZES[k][0]);
+            play(quiz, k, right);
             // Five right answers at 10 points each give skor "50" and hasil "5", and both are
             // stored as strings.
-            assertEquals("5", saved.getString("hasil", null));
-            for (int q = 1; q <= 10; q++) {
-                assertEquals(q % 2 == 1 ? "Benar" : "Salah", saved.getString("no" + q, null));
-            }
-            Activity hasil = launch(QUIZZES[k][1]);
-            assertEquals("5", text(hasil, R.id.hasil));
-            assertEquals("50", text(hasil, R.id.skor));
-            assertEquals("Soal No 1 Benar", text(hasil, R.id.soal1));
-            assertEquals("Soal No 10 Salah", text(hasil, R.id.soal10));
+            assertEquals("50", prefs(quiz, k).getString("skor", null));
+            assertSaved(quiz, k, right);
+            assertShown(launch(QUIZZES[k][1]), right);
+        }
+    }
+
+    /** Every answer right gives full marks: skor "100", hasil "10" and "Benar" on every line. */
+    @Test
+    public void perfectQuizScoresFullMarks() throws Exception {
+        boolean[] right = answers(true, true);
+        for (int k = 0; k < QUIZZES.length; k++) {
+            Activity quiz = launch(QUIZZES[k][0]);
+            play(quiz, k, right);
+            assertEquals("100", prefs(quiz, k).getString("skor", null));
+            assertEquals("10", prefs(quiz, k).getString("hasil", null));
+            assertSaved(quiz, k, right);
+            assertShown(launch(QUIZZES[k][1]), right);
+        }
+    }
+
+    /** Every answer wrong scores nothing, but the result is still saved and shown. */
+    @Test
+    public void wrongQuizScoresNothing() throws Exception {
+        boolean[] right = answers(false, false);
+        for (int k = 0; k < QUIZZES.length; k++) {
+            Activity quiz = launch(QUIZZES[k][0]);
+            play(quiz, k, right);
+            assertEquals("0", prefs(quiz, k).getString("skor", null));
+            assertEquals("0", prefs(quiz, k).getString("hasil", null));
+            assertSaved(quiz, k, right);
+            assertShown(launch(QUIZZES[k][1]), right);
+        }
+    }
+
+    /** A second attempt starts from nothing and replaces the first, saved and on screen. */
+    @Test
+    public void retakeReplacesEarlierResult() throws Exception {
+        boolean[] first = answers(true, true);
+        boolean[] second = answers(false, true);
+        for (int k = 0; k < QUIZZES.length; k++) {
+            play(launch(QUIZZES[k][0]), k, first);
+            // The fresh quiz must begin at question 1 with no score, whatever was saved before,
+            // so five right answers give "50" and not a total carried over from "100".
+            Activity again = launch(QUIZZES[k][0]);
+            play(again, k, second);
+            assertEquals("50", prefs(again, k).getString("skor", null));
+            assertSaved(again, k, second);
+            assertShown(launch(QUIZZES[k][1]), second);
         }
     }
 
@@ -146,15 +179,77 @@
     public void resultScreensAreBlankBeforeAnyAttempt() throws Exception {
         for (String[] names : QUIZZES) {
             Activity hasil = launch(names[1]);
-            // With nothing saved, the fields are empty. soal1 keeps its label followed by an empty
-            // value, which is why it ends in a trailing space.
+            // With nothing saved, the fields are empty. Each question line keeps its label
+            // followed by an empty value, which is why it ends in a trailing space.
             assertEquals("", text(hasil, R.id.hasil));
             assertEquals("", text(hasil, R.id.skor));
-            assertEquals("Soal No 1 ", text(hasil, R.id.soal1));
+            for (int q = 1; q <= 10; q++) {
+                assertEquals("Soal No " + q + " ", text(hasil, RESULT_LINES[q - 1]));
+            }
         }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Which of questions 1 to 10 to answer right: odd ones by oddRight, even ones by evenRight. */
+    private static boolean[] answers(boolean oddRight, boolean evenRight) {
+        boolean[] right = new boolean[10];
+        for (int q = 1; q <= 10; q++) {
+            right[q - 1] = q % 2 == 1 ? oddRight : evenRight;
+        }
+        return right;
+    }
+
+    /**
+     * Answers the ten questions of quiz k, right where right[q - 1] holds, then checks that the
+     * tenth answer finishes the quiz and starts its result screen.
+     */
+    private void play(Activity quiz, int k, boolean[] right) throws Exception {
+        for (int q = 1; q <= 10; q++) {
+            assertTrue(text(quiz, R.id.soal).startsWith(q + "."));
+            int key = KEYS[k][q - 1];
+            // A right answer presses the key's button. A wrong one presses index key % 5, which
+            // is the next button up, wrapping from 5 back to 1. Example: key 3 presses button 4,
+            // and key 5 presses button 1.
+            click(quiz, BUTTONS[right[q - 1] ? key - 1 : key % 5]);
+        }
+        assertTrue(quiz.isFinishing());
+        assertStarted(quiz, QUIZZES[k][1]);
+    }
+
+    private static SharedPreferences prefs(Activity activity, int k) {
+        return activity.getSharedPreferences(QUIZZES[k][2], Context.MODE_PRIVATE);
+    }
+
+    private static int count(boolean[] right) {
+        int n = 0;
+        for (boolean r : right) {
+            if (r) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The saved skor is 10 points per right answer and hasil the number right, as strings. */
+    private static void assertSaved(Activity quiz, int k, boolean[] right) {
+        SharedPreferences saved = prefs(quiz, k);
+        assertEquals(String.valueOf(count(right) * 10), saved.getString("skor", null));
+        assertEquals(String.valueOf(count(right)), saved.getString("hasil", null));
+        for (int q = 1; q <= 10; q++) {
+            assertEquals("no" + q, right[q - 1] ? "Benar" : "Salah", saved.getString("no" + q, null));
+        }
+    }
+
+    /** The result screen shows the same totals and one "Soal No q" line per question. */
+    private static void assertShown(Activity hasil, boolean[] right) {
+        assertEquals(String.valueOf(count(right)), text(hasil, R.id.hasil));
+        assertEquals(String.valueOf(count(right) * 10), text(hasil, R.id.skor));
+        for (int q = 1; q <= 10; q++) {
+            assertEquals("Soal No " + q + (right[q - 1] ? " Benar" : " Salah"),
+                    text(hasil, RESULT_LINES[q - 1]));
+        }
+    }
 }
